When the server's order string names an ID that has no matching item, or contains an empty entry like "a,,b", the container quietly gets a null entry. Anything that walks the items and reads text or visuals from each one then fails on that slot, and nobody can tell which IDs were at fault. Items referenced by the order but not delivered should be left out of the list, so size and positions only count real items. The IDs that could not be resolved should still be available afterwards, so the loader can log them or decide to refetch.

Today `setOrder` splits the comma-separated order, replaces `items` with a fresh list, and for every ID calls `mapping.get(id)` and adds the result as it is. The comment in the loop says so: an ID missing from the mapping adds a null entry. For a mapping holding "a" and "b", the order "a,x,b" gives items [A, null, B] with `size()` 3. The order "a,,b" gives the same shape, because the empty ID looks up nothing. Nothing else in the class records that anything went wrong.

That null is not harmless to the rest of the program. The fragment builds its arguments with `moreapps.get(position).getText()`. The manager saves every item with `moreapps.get(i).getVisual()`. Both dereference each entry without checking it. The manager also treats `size() <= 0` as "nothing usable". A list made entirely of nulls therefore counts as a full list, even though it can't display or save anything.

The simplest way to close the gap is inside `setOrder` itself. When the lookup returns null, the ID is not turned into an entry. That keeps `size()` and `get(index)` consistent: every index below `size()` holds a real item, which is the guarantee the callers already assume.

Dropping the IDs silently would hide a real server-side inconsistency. So the unresolved IDs go into a second list, in order of appearance. A new accessor returns that list, and the manager can log it or use it to decide that the cached data is stale.

I considered filtering nulls lazily in `get` and `size`. That would make index arithmetic awkward and would not help anyone who holds the list. A separate overload with a skip flag would leave the one existing caller, `loadFromNetwork`, on the broken path unless it is also changed. Fixing the single method is smaller and covers every order that passes through it.

Details of the new behaviour. The missing-ID list starts empty in the constructor, so the accessor never returns null, even for a container filled only through `add()`. A non-null order resets it together with `items`, so it always describes the last order applied. A null order still leaves everything untouched, including the missing list, and I update that comment to say so. The accessor returns a copy, so a caller cannot change the container's record by editing what it got back.

Repeated IDs still add the same item twice. That is a separate question, and the comment keeps saying so. An empty ID is treated like any other key: it is skipped only if the mapping has nothing for it, which is the normal case. `split` still drops trailing empties, so "a,b," yields no missing ID at all. A mapping that holds a key with a null value is indistinguishable from a missing key, and it is recorded as missing, which is the right outcome for display. A null `mapping` still throws as before.

With the change, "a,x,b" against {a, b} gives items [A, B], `size()` 2, and missing IDs ["x"]. "a,,b" gives [A, B] with missing [""]. "x,y" gives an empty list and missing ["x", "y"], and the manager's `size() <= 0` check now sees it as empty, which is probably what it intends. Callers do notice one difference: positions shift down past a skipped ID. Since those positions used to point at nulls that crashed, nothing can rely on them today.

A test should pin down four things. First, "a,x,b" yields exactly A then B and reports only "x". Second, "a,,b" reports the empty ID. Third, a null order after a good one leaves both lists as they were. Fourth, a second non-null order clears the previous missing IDs. Mutating the returned list must not affect a later call.

@@ -36,6 +36,11 @@
 	private List<MoreappsItem> items;
 	
 	/**
+	 * IDs from the last applied order that had no matching item.
+	 */
+	private List<String> missingIds;
+	
+	/**
 	 * Result.
 	 */
 	boolean success;
@@ -53,6 +58,7 @@
 	public Moreapps(int store, String language) {
 		// Starts empty so size() is zero until add() or setOrder() fills it.
 		this.items = new ArrayList<MoreappsItem>();
+		this.missingIds = new ArrayList<String>();
 		this.store = store;
 		this.language = language;
 	}
@@ -84,21 +90,27 @@
 	
 	/**
 	 * Sets order.
-	 * @param order coma-separated list of IDs
+	 * @param order coma-separated list of IDs; IDs without a mapped item are skipped
 	 * @param mapping map of ID to moreapps item.
 	 */
 	public void setOrder(String order, Map<String, MoreappsItem> mapping) {
-		// A null order leaves the current items unchanged; otherwise the list is replaced
-		// entirely, so items added earlier are dropped.
+		// A null order leaves the current items and missing IDs unchanged; otherwise both
+		// lists are replaced entirely, so items added earlier are dropped.
 		if(order != null) {
 			// Trailing empty strings are dropped by split, so "a,b," yields two IDs.
 			String[] each = order.split(",");
 			items = new ArrayList<MoreappsItem>();
+			missingIds = new ArrayList<String>();
 			for(int i=0; i<each.length; i++) {
 				String id = each[i];
-				// An ID missing from the mapping adds a null entry, and a repeated ID adds the
-				// same item twice; "a,,b" also looks up an empty ID.
-				MoreappsItem item = mapping.get(id); 
+				// An ID missing from the mapping is skipped and remembered instead of adding
+				// a null entry; a repeated ID still adds the same item twice, and "a,,b" looks
+				// up an empty ID, which is normally missing too.
+				MoreappsItem item = mapping.get(id);
+				if(item == null) {
+					missingIds.add(id);
+					continue;
+				}
 				items.add(item);
 			}
 		}
@@ -130,6 +142,15 @@
 	 */
 	public int getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns IDs from the last applied order that had no matching item, in order of appearance.
+	 * Empty until setOrder() is called with a non-null order.
+	 * @return copy of the missing IDs
+	 */
+	public List<String> getMissingIds() {
+		return new ArrayList<String>(missingIds);
 	}
 
 	/**
